The vertical gauge fixes its bar length once, from the gain passed to the constructor. When the amount of content behind a scroll bar changes, the only way to get a correctly sized bar is to detach the gauge and build a new one. That throws away the current position, so the bar jumps back to the top until the next progress update. The gauge should be able to take a new gain after construction, resize its bar, and keep the bar at the position it last showed. Image-mode gauges, whose handle has a fixed size, can leave it unchanged.

In bar mode the constructor does three things with the gain. It raises gain to at least height + 20, sets the white sprite's drawScaleY to height / gain * height / 16.0, and stores the bar length as fillWidth = Math.abs(height / gain * height). After that, setProgress only moves the bar: fill.y = y + (height - fillWidth) * progress. Nothing can touch the bar length again, and the gauge keeps no record of the last progress it was given. A gauge built for one content length is stuck with it.

The program works around this today. The help screen detaches its page marker and constructs a fresh Gauge with the new -listPanel.minScroll as the gain. A new gauge starts with its bar at y, which is the progress 0 position, whatever the list's scroll position actually is. It stays there until the owner happens to call setProgress again. It also creates new back and fill sprites, which means another round of texture lookups and children on the stage.

I want a public setGain(double) for bar mode. It recomputes drawScaleY and fillWidth and puts the bar back where the last progress puts it. That needs two small pieces of state. The first is the last value passed to setProgress, so setProgress now stores it before positioning anything. The second is the track height exactly as the constructor received it. The constructor computes the bar size from its double height argument, while the inherited height field is an int truncation of it. To give the same bar for the same gain, the resizing has to use the unrounded value. So I keep it in a trackHeight field, set in the bar-mode branch.

To avoid writing the size formula twice, I move the clamp and both size assignments into a private helper, sizeFill, which reads trackHeight. The constructor calls it where it used to compute drawScaleY and fillWidth inline, and setGain calls it too. The clamp used to sit at the top of the constructor and ran in both modes, but gain is only read in the bar branch. Moving the clamp into the helper therefore changes nothing for image-mode gauges. The worked example in the old comments (height 100, gain 50 becomes 120, bar about 83.3) moves onto the helper's doc comment, so it stays true.

After resizing, setGain repositions the bar with the same expression setProgress uses, y + (height - fillWidth) * progress, so progress 1 still puts the bar's bottom at y + height. The position math keeps using the int height field, as setProgress already does. For the integer heights bar-mode callers pass, such as 474, 508 and 450, trackHeight and height agree exactly. I considered making setProgress do the repositioning by calling setProgress(progress) from setGain, but that would mix the image-mode handle into a bar-only operation. The single repeated line is clearer.

Image mode gets nothing from this. Its handle is the q01 image with its own fixed height, and its travel comes from sprite.height. So setGain returns at once when useImage is set, and I say so in its doc comment. The class header comment says the bar "slides ... as setProgress is called", and I extend it to mention resizing with setGain so it stays accurate.

An example. Take height 100 and gain 50, with setProgress(0.5) already called. Today the clamp gives gain 120, fillWidth is about 83.33, and the bar's top sits at y + 16.67 * 0.5 ≈ y + 8.33. To reflect a gain of 400, the caller has to build a new gauge, whose bar sits at y until someone calls setProgress. With the new code, setGain(400) keeps 400 because it already exceeds 120. fillWidth becomes 100 / 400 * 100 = 25, drawScaleY becomes 25 / 16 = 1.5625, and the bar's top moves to y + 75 * 0.5 = y + 37.5. That is the same place a fresh gauge with gain 400 would reach after setProgress(0.5). Calling setGain(10) instead clamps to 120, which restores the original length and position.

Edge cases: before any setProgress call the stored progress is 0, so setGain leaves the bar top at y, just as the constructor places it. Negative or tiny gains, like the minScroll values some owners pass, still clamp to trackHeight + 20 because the clamp logic has not changed. setGain works whether or not the gauge is attached, because it only changes fields on a sprite the gauge already owns. The existing constructor calls behave as before: the same sprites, scales, opacities and fillWidth come out.

A test should pin three things. First, a bar-mode gauge built with a given gain and one resized to that gain via setGain end up with the same drawScaleY and bar position for the same progress. Second, setGain keeps the last progress, including progress 1 landing the bar's bottom on y + height. Third, setGain on an image-mode gauge leaves the handle untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical gauge from child sprites in one of two modes. In image mode, a draggable
  * handle held between y and height minus its own height reports its position to the listener.
- * Otherwise, a translucent white bar slides over a black back as setProgress is called.
+ * Otherwise, a translucent white bar slides over a black back as setProgress is called, and
+ * setGain resizes that bar for a new gain while keeping its last progress.
  */
 package syronor.togabito.support;
 
@@ -24,12 +25,14 @@
 	private double fillWidth;
 	private Sprite back;
 	private boolean useImage;
+	/** Last value passed to setProgress, reapplied when the bar is resized. */
+	private double progress;
+	/** Track height as given to the constructor, kept unrounded so resizing matches it. */
+	private double trackHeight;
 
 	public Gauge(double x, double y, double width, double height, int z, ProgressListener listener,
 			boolean useImage, double gain) {
 		super(x, y, null, z);
-		// gain is raised to at least height + 20, so height 100 with gain 50 gives gain 120.
-		if (height + 20 > gain) gain = height + 20;
 		if (useImage) {
 			sprite = new GaugeSprite(this, (int) (x - 50), (int) (y - 30), TextureCache.loadImage("q01"), z + 3);
 			sprite.movableX = false;
@@ -45,10 +48,9 @@
 			back.drawScaleY = height / 16.0;
 			back.setOpacity(0.6f);
 			fill = new Sprite(x, y, TextureCache.loadImage("white"), z + 2);
-			fill.drawScaleY = height / gain * height / 16.0;
 			fill.setOpacity(0.6f);
-			// Bar length: height 100 with gain 120 gives about 83.3.
-			fillWidth = Math.abs(height / gain * height);
+			trackHeight = height;
+			sizeFill(gain);
 		}
 		this.listener = new WeakReference(listener);
 		this.width = (int) width;
@@ -66,7 +68,29 @@
 		super.onAttach(n);
 	}
 
+	/**
+	 * Sizes the white bar for the given gain. gain is raised to at least the track height + 20,
+	 * so height 100 with gain 50 gives gain 120, and the bar length becomes about 83.3.
+	 */
+	private void sizeFill(double gain) {
+		if (trackHeight + 20 > gain) gain = trackHeight + 20;
+		fill.drawScaleY = trackHeight / gain * trackHeight / 16.0;
+		fillWidth = Math.abs(trackHeight / gain * trackHeight);
+	}
+
+	/**
+	 * Resizes the bar for a new gain without rebuilding the gauge and keeps the last progress,
+	 * so progress 1 still puts the bar's bottom at y + height. An image gauge has a handle of
+	 * fixed size and ignores this call.
+	 */
+	public final void setGain(double gain) {
+		if (useImage) return;
+		sizeFill(gain);
+		fill.y = y + (height - fillWidth) * progress;
+	}
+
 	public final void setProgress(double progress) {
+		this.progress = progress;
 		if (!useImage) {
 			// progress 0 puts the bar's top at y, and progress 1 puts its bottom at y + height;
 			// with the numbers above, the top moves down about 16.7.
